Kinds 9 and 10 both turn a matched unicode escape into text, but each parses it on its own, and kind 9 gives wrong output. A value below 65536 or above 1114111 still goes through the surrogate arithmetic and comes back as a pair of meaningless surrogates. Digit text that is empty or not hex makes invoke throw NumberFormatException instead of being reported. Both kinds should share one parse. Kind 9 should return a single char for BMP values and report anything that is not a code point. Malformed digits should be reported, with their text, and give null in both kinds.

Kinds 9 and 10 receive a MatchResult for an escape. Each runs its value through a chain of StringsKt.R and StringsKt.S calls and parses what is left with Integer.parseInt in radix 16. Kind 9 then assumes the result is a supplementary code point. It subtracts 65536, divides and takes the remainder by 1024, and adds 55296 and 56320 to build a high and a low surrogate. The only guard is that each unit must fit 0 to 65535. Kind 10 keeps the value as a single char, maps anything contained in a_2.g to a line feed, and reports values outside 0 to 65535.

Kind 9 has two real problems, both in its arithmetic. Nothing checks that the parsed value is at least 65536. Take "\u{41}": the value 65 gives i = -65471. Java division truncates toward zero, so i / 1024 is -63 and the high unit is 55233. The remainder is -959 and the low unit is 55361. Both fit 0 to 65535, so the method returns two surrogate chars instead of "A". Nothing checks the upper end either. For "\u{110000}" the value is 1114112, i is 1048576, and both units come out as 56320. That is two low surrogates, returned without a report. The present comment says a report happens only once i reaches 10240 times 1024. That is the whole extent of the validation, far above the real limit of 1114111.

The third problem is shared by both kinds. Integer.parseInt runs unguarded. Digit text that is empty, contains a character that is not a hex digit, or is too long for an int throws NumberFormatException out of invoke. Every other bad value in these two branches goes to Logger.reportError and comes back as null. Parseable text with a sign is also accepted, because parseInt takes a leading minus or plus. In kind 9 a negative value such as -1 then runs through the same arithmetic as the small values above.

I want one parse that both kinds use. It should take the digit text exactly as the StringsKt chain leaves it today. I do not want to change what the chain does, only what happens after it. The text is accepted only when it is non-empty and every character passes Character.digit with radix 16. A sign fails that test, so signed text no longer slips through. The parse keeps Integer.parseInt with CharsKt.checkRadix(16), wrapped so that overflow also counts as malformed. Valid text can never produce a negative number, so the helper returns -1 for malformed text, and callers treat any negative result as malformed. Both kinds then report the original digit text rather than a number that never existed.

I considered catching NumberFormatException around the existing inline calls in each case. That would still leave two copies of the parse. It would also accept signed input, so kind 9's negative path would stay open. Validating the characters first closes that path, and the try remains only for the overflow that digit checking cannot catch.

For kind 9 the order becomes fixed. Malformed text is reported first. Then Character.isValidCodePoint rejects anything outside 0 to 1114111 and reports it with the same LocaleQualifiers.prefixed message form as before. Everything else goes to a small UTF-16 helper. Below 65536 it returns the single char. From 65536 up it applies the original 1024, 55296 and 56320 arithmetic to an offset that is now guaranteed to be between 0 and 1048575. Because the offset is never negative, both units always land inside the surrogate ranges, and the old per-unit range checks are no longer needed.

Writing the pair arithmetic out keeps the file's existing style, and it makes the unchanged supplementary path easy to compare with the old branch. Character.toChars would also work, but the explicit form shows that "\u{1F600}" still gives 55357 and 56832 exactly as before. The value is 128512, the offset is 62976, 62976 / 1024 is 61, and the remainder is 512.

Kind 10 takes the same parse and the same malformed report first. Everything after that keeps its current order. The a_2.g test still runs before the range check and still turns a contained value into char 10. Anything else must still fit 0 to 65535, or it is reported through the int form of the message and gives null. The range becomes a shared IntRange constant instead of a new IntRange on every call. The contains call and its bounds stay the same. One narrow change follows from the stricter parse: a signed value used to reach the a_2.g test, and now it is reported as malformed first.

The "Invalid Char code: " prefix becomes a constant used by both report helpers, so the two message forms cannot drift apart. For an int, the message still goes through LocaleQualifiers.prefixed with that prefix, as today. For malformed text, it is the prefix followed by the digit text as matched. Both helpers call Logger.reportError and return null, so each case body returns the helper's result directly. That keeps the null-after-report behaviour of the present branches.

There are visible differences, and they are the point of the change. Kind 9 now returns "A" for "\u{41}" instead of two surrogates. It reports and returns null for "\u{110000}" instead of two low surrogates. Its out-of-range message now names the code point instead of whichever surrogate unit overflowed. Both kinds report and return null for empty, non-hex, signed or oversized digit text instead of throwing. Supplementary values in kind 9, and valid values in kind 10, give exactly what they give today.

The class comment should say that kinds 9 and 10 report bad escapes instead of throwing. The comment inside kind 9 has to be rewritten, because its claim about 10551296 becomes false. Kind 10's comment gets a sentence about the shared malformed-text report. Comments must not contain a literal backslash followed by u, since Java would try to read it as a unicode escape. I write "unicode escape" in prose instead.

No other kind is involved. The caller I know of builds SetupLambda(20) and passes it as a plugin configuration block. That branch still ignores its argument and returns Unit.a. The new members are private and static, and kind, both constructors and invoke keep their signatures.

Tests should cover kind 9 with "\u{41}" giving "A", "\u{FFFF}" giving one char, "\u{10000}" giving 55296 and 56320, "\u{10FFFF}" giving 56319 and 57343, and "\u{110000}" giving null with a report. Both kinds should return null, not throw, for "\u{}", "\u{zz}", "\u{-1}" and "\u{100000000}". Kind 10 should keep its line feed mapping and report "\u{10000}".

One edge is worth pinning as well. "\u{7FFFFFFF}" parses but is not a code point, so kind 9 reports it through the int path. "\u{80000000}" overflows, so it is reported through the text path. Both give null.

@@ -47,6 +47,11 @@
 /**
  * Each branch casts the argument to its own expected type, so passing the wrong type for the
  * chosen kind fails with ClassCastException inside invoke.
+ *
+ * <p>Kinds 9 and 10 share one parse of the matched unicode escape. Digit text that is empty,
+ * signed, not hex or too large for an int is reported through Logger.reportError with its text
+ * and gives null, as does a value that the kind cannot turn into text; neither kind throws for a
+ * bad escape.
  */
 public final class SetupLambda implements Function1 {
     /**
@@ -55,6 +60,12 @@
      */
     public final int kind;
 
+    /** Prefix of every message that kinds 9 and 10 report for an escape they cannot turn into text. */
+    private static final String INVALID_CHAR_CODE = "Invalid Char code: ";
+
+    /** Values that a single UTF-16 char can hold. */
+    private static final IntRange CHAR_RANGE = new IntRange(0, 65535);
+
     public SetupLambda(int kind) {
         this.kind = kind;
     }
@@ -65,6 +76,32 @@
      */
     public SetupLambda(o_2 source) {
         this.kind = 4;
+    }
+
+    /** Digit text of a matched escape, cut from the match value the way kinds 9 and 10 always have. */
+    private static String escapeDigits(MatchResult match) {
+        return StringsKt.S(StringsKt.R(StringsKt.R(match.getValue(), "\\u"), "{"), "}");
+    }
+
+    /**
+     * Parses escape digits as hex. Gives -1 when the text is empty, holds any character that is not
+     * a hex digit (a sign included) or is too large for an int. Valid text never gives a negative
+     * value, so callers treat any negative result as malformed.
+     */
+    private static int escapeCodePoint(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits, CharsKt.checkRadix(16));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -127,41 +164,38 @@
                 String deleteEventPlaylistEntry = String.valueOf(positions.a());
                 return deleteEventPlaylistEntry;
 
-            case 9:
-                // Turns a code point above the BMP into its surrogate pair
-                MatchResult testPdfiumDocPropertiesWithoutOpen_3 = (MatchResult) obj;
-                int parseInt = Integer.parseInt(StringsKt.S(StringsKt.R(StringsKt.R(testPdfiumDocPropertiesWithoutOpen_3.getValue(), "\\u"), "{"), "}"), CharsKt.checkRadix(16));
-                int i = parseInt - 65536;
-                int cgReadCursor = (i / 1024) + 55296;
-                int testPdfiumDocPropertiesWithoutOpen = (i % 1024) + 56320;
-                String message;
-                // The high unit leaves the char range once i reaches 10240 * 1024, which means a
-                // parsed value of 10551296 or more. The message then names that unit, and null is
-                // returned after Logger.reportError comes back.
-                if (new IntRange(0, 65535).contains(cgReadCursor)) {
-                    char cgReadCursor_0_1 = (char) cgReadCursor;
-                    if (new IntRange(0, 65535).contains(testPdfiumDocPropertiesWithoutOpen)) {
-                        return "" + cgReadCursor_0_1 + ((char) testPdfiumDocPropertiesWithoutOpen);
-                    }
-                    message = LocaleQualifiers.prefixed(testPdfiumDocPropertiesWithoutOpen, "Invalid Char code: ");
-                } else {
-                    message = LocaleQualifiers.prefixed(cgReadCursor, "Invalid Char code: ");
-                }
-                Logger.reportError(message);
-                return null;
-
-            case 10:
-                MatchResult testPdfiumDocPropertiesWithoutOpen_0 = (MatchResult) obj;
-                int parseInt_0 = Integer.parseInt(StringsKt.S(StringsKt.R(StringsKt.R(testPdfiumDocPropertiesWithoutOpen_0.getValue(), "\\u"), "{"), "}"), CharsKt.checkRadix(16));
-                // A parsed value contained in a_2.g becomes char 10, a line feed, before the range
-                // check. Any other value must fit 0 to 65535, or it is reported and gives null.
-                if (io.github.alexzhirkevich.keight.js.interpreter.a_2.g.contains(parseInt_0)) {
-                    parseInt_0 = 10;
-                } else if (!new IntRange(0, 65535).contains(parseInt_0)) {
-                    Logger.reportError(LocaleQualifiers.prefixed(parseInt_0, "Invalid Char code: "));
-                    return null;
-                }
-                return String.valueOf((char) parseInt_0);
+            case 9: {
+                // Turns a matched escape into UTF-16: a code point below 65536 gives that one char,
+                // and one from 65536 to 1114111 gives its surrogate pair. Malformed digit text is
+                // reported with its text, and a value outside 0 to 1114111 is reported with the
+                // value; both give null after Logger.reportError comes back.
+                String digits = escapeDigits((MatchResult) obj);
+                int codePoint = escapeCodePoint(digits);
+                if (codePoint < 0) {
+                    return reportInvalidCharCode(digits);
+                }
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return reportInvalidCharCode(codePoint);
+                }
+                return toUtf16(codePoint);
+            }
+
+            case 10: {
+                String digits = escapeDigits((MatchResult) obj);
+                int codePoint = escapeCodePoint(digits);
+                // Malformed digit text is reported as in case 9. A parsed value contained in a_2.g
+                // becomes char 10, a line feed, before the range check. Any other value must fit
+                // 0 to 65535, or it is reported and gives null.
+                if (codePoint < 0) {
+                    return reportInvalidCharCode(digits);
+                }
+                if (io.github.alexzhirkevich.keight.js.interpreter.a_2.g.contains(codePoint)) {
+                    codePoint = 10;
+                } else if (!CHAR_RANGE.contains(codePoint)) {
+                    return reportInvalidCharCode(codePoint);
+                }
+                return String.valueOf((char) codePoint);
+            }
 
             case 11:
                 // Cases 11 to 14 unbox the Integer, so a null argument throws
@@ -295,4 +329,27 @@
                 return new d_2(str6);
         }
     }
+
+    /** UTF-16 form of a valid code point: one char below 65536, otherwise its surrogate pair. */
+    private static String toUtf16(int codePoint) {
+        if (codePoint < 65536) {
+            return String.valueOf((char) codePoint);
+        }
+        int offset = codePoint - 65536;
+        char high = (char) ((offset / 1024) + 55296);
+        char low = (char) ((offset % 1024) + 56320);
+        return "" + high + low;
+    }
+
+    /** Reports a value that cannot become text and gives the null that kinds 9 and 10 return. */
+    private static String reportInvalidCharCode(int codePoint) {
+        Logger.reportError(LocaleQualifiers.prefixed(codePoint, INVALID_CHAR_CODE));
+        return null;
+    }
+
+    /** Reports escape digits that do not parse, quoting them as they were matched. */
+    private static String reportInvalidCharCode(String digits) {
+        Logger.reportError(INVALID_CHAR_CODE + digits);
+        return null;
+    }
 }
